Merging one user bean into another only looks at fields declared directly in the object's own runtime class. Fields inherited from LoginBean are never merged. When either side is a subclass such as RelativePersonalInfoBean, the profile fields declared in UserInfoBean are skipped as well. So a fresh response can silently fail to update nickname, avatar and the rest.

The merge should consider every field along both objects' class hierarchies. It should keep today's "only copy values that look set" rules. It should also quietly pass over fields that cannot sensibly be merged, instead of printing a stack trace.

copyValue builds its candidate lists with getDeclaredFields on userInfoResp.getClass() and on this.getClass(). getDeclaredFields returns only what is declared in that exact class, never anything from a superclass. The comment above those two lines already admits this for LoginBean: whatever LoginBean declares is never copied, however the merge is used. That alone means half of what a "user info" object carries is excluded from the merge.

The subclass case is worse. RelativePersonalInfoBean extends UserInfoBean. Suppose the target is a plain UserInfoBean with nickname "Tom" and the source is a RelativePersonalInfoBean whose nickname is "Ann". The source list then holds only the fields RelativePersonalInfoBean itself declares. nickname lives in UserInfoBean and is not in that list, so the target keeps "Tom". Reversed, with the relative bean as the target, this.getClass() yields the subclass's own fields, and again none of avatar, nickname, sex, birthday, city, special_sign, perfect_info or is_address can be matched. The method name promises a merge of same-named fields, but it depends on both objects having exactly the same runtime class.

The fix is to collect fields by walking from the runtime class up through getSuperclass until Object, gathering declared fields at each level. I index them by name in a LinkedHashMap so the target lookup is a single get instead of the nested loop over fields1. Under the new code the same example gives: the source map for the relative bean contains its own fields, then UserInfoBean's nickname and friends, then LoginBean's. The target lookup finds nickname, the value "Ann" passes the String rule, and the target ends with nickname "Ann". Any String that LoginBean declares, probably things such as a token or login id, is now merged under the same rule.

One alternative the code suggests is to keep the two arrays and the nested name loop, and just concatenate the arrays from each level. That keeps the quadratic scan and does nothing about name hiding. If a subclass redeclares a field with a parent's name, both declarations would land in the list. The parent's copy would also be matched and written, touching a field that the subclass hides. With a name-keyed map, where the most derived declaration is inserted first and later ones are ignored via containsKey, each name resolves to exactly one field per side. The bottom-up walk order gives that naturally. I use containsKey plus put rather than putIfAbsent because the latter needs a newer Android API level than this code otherwise relies on.

Walking the whole hierarchy also pulls in fields that were never part of the bean's data. Static fields, such as a TAG constant or serialVersionUID, now come from every ancestor. Synthetic fields can appear too, and some tooling injects those into classes. Today a static String present in both classes would be "copied" onto itself. A static final one would throw inside Field.set, and the exception would be printed. I skip static, final and synthetic fields while collecting. A final instance field is not meant to change after construction anyway, so it does not belong in a merge. This keeps the broader scan from widening what gets written beyond real instance state.

Type handling also gets stricter. Today the code looks at field.getType() on the source only and then calls field1.set on the target. If the target has a same-named field of an incompatible type, Field.set throws IllegalArgumentException, and the catch prints it. With hierarchies in play, same name with different type becomes more plausible. So I require field1.getType() == field.getType() before copying and skip mismatches without a stack trace. For incompatible types the caller sees the same outcome as before, the target value unchanged, just without log noise.

The value rules stay exactly as they are, because callers depend on them to merge partial responses. A String is copied only when it is non-null, non-empty and not the literal "null". An int is copied only when non-zero. A double is copied only when greater than 0. Other types are left alone. I move this dispatch into a private copyFieldValue method that takes the two fields and the source object and throws IllegalAccessException. It still writes through field1.set(this, value) as now, and I carry the existing comments along with the code they describe. The per-field try/catch stays in copyValue, so one bad field still does not stop the rest. Its comment now says "loop" in the singular, since there is only one loop left.

The null guard on userInfoResp stays as the first line, so a null argument still returns without touching anything. The public signature copyValue(UserInfoBean) is unchanged, so subclasses and callers compile as before. The collecting helper is a private static method and the copying helper is a private instance method, so nothing new leaks into the bean's public surface. That matters for any JSON mapper that binds the bean by its accessors or fields. Neither helper adds fields to the class, so serialised data is unaffected.

One visible difference for callers is intended: more fields are now merged. If UserInfoManager.saveUserInfo merges a fresh response into the stored bean, as it probably does, then LoginBean's fields start updating from profile responses whenever the response carries set values. Unset ones are still preserved by the same rules. A response that fills a LoginBean String with an empty string still leaves the stored value alone. That is the behaviour the class header already promises for profile fields, and I update the header to say the match spans the class hierarchy.

Another subtle point is that userId is public while everything else is private. setAccessible(true) on each matched pair still applies, so visibility makes no difference. I call setAccessible only on pairs that match by name and type, not on every field scanned, which avoids needless work on fields the other side lacks.

Iteration order changes from declaration order of a single class to most-derived class first, then upwards. Each name maps to one field and the writes are independent, so order does not affect the result.

I need imports for Modifier, LinkedHashMap and Map. Field is already imported. TextUtils stays for getSex and getIs_address, which I do not touch. getSex's display-text behaviour is a separate matter. It is not part of this work, and the merge works on the raw sex field, not the getter, so it is unaffected.

A test should pin several cases. A RelativePersonalInfoBean source with nickname "Ann" must overwrite a UserInfoBean target's "Tom", and the reverse direction must work too. A LoginBean String set on the source must reach the target. Blank, empty, null and "null" Strings must not overwrite, and an int 0 or double -1 must not overwrite. A static field must never be written. A same-named field of differing type in a subclass must leave the target untouched without throwing. Calling copyValue(null) must still be a no-op.

@@ -1,13 +1,17 @@
 /*
  * Extends the login data with user profile fields and can merge a second instance into itself.
- * copyValue matches fields by name through reflection and copies only values that look set, so a
- * partial response can update a full one without wiping fields it leaves blank.
+ * copyValue matches fields by name through reflection, across the whole class hierarchy of both
+ * objects, and copies only values that look set, so a partial response can update a full one
+ * without wiping fields it leaves blank.
  */
 package com.zalsafen.babyfamily.data.bean.user;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfoBean extends LoginBean
 {
@@ -127,57 +131,88 @@
 
     /**
      * 通过反射把另一个对象中非空的同名字段值复制到当前对象
+     * 会沿着两个对象的整个继承链查找字段，包括从 LoginBean 继承的字段和子类声明的字段
      */
     public void copyValue(UserInfoBean userInfoResp)
     {
         if (userInfoResp == null) return;
-        // getDeclaredFields covers only fields declared in that exact runtime class, so fields
-        // inherited from LoginBean are never copied.
-        Field fields[] = userInfoResp.getClass().getDeclaredFields();
-        Field fields1[] = this.getClass().getDeclaredFields();
-        for (Field field : fields)
-        {
+        // Both sides are collected over their whole class hierarchy, so fields inherited from
+        // LoginBean and fields declared in subclasses take part, whichever runtime class each
+        // object has.
+        Map<String, Field> sourceFields = collectFields(userInfoResp.getClass());
+        Map<String, Field> targetFields = collectFields(this.getClass());
+        for (Map.Entry<String, Field> entry : sourceFields.entrySet())
+        {
+            Field field = entry.getValue();
+            Field field1 = targetFields.get(entry.getKey());
+            // A field the target does not have, or has with a different type, is skipped instead
+            // of failing inside Field.set.
+            if (field1 == null || field1.getType() != field.getType()) continue;
             field.setAccessible(true);
-            String name = field.getName();
-            for (Field field1 : fields1)
+            field1.setAccessible(true);
+            try
             {
-                if (name.equals(field1.getName()))
-                {
-                    field1.setAccessible(true);
-                    try
-                    {
-                        // Only String, int and double fields are handled; fields of any other
-                        // type, such as boolean or object references, are left unchanged.
-                        Class<?> clazz = field.getType();
-                        if (clazz == String.class)
-                        {
-                            String value = (String) field.get(userInfoResp);
-                            // Null, empty and the literal text "null" count as unset. Example: a
-                            // source with nickname "Tom" and sex null overwrites nickname and
-                            // keeps this object's sex.
-                            if (value != null && value.length() != 0 && !"null".equals(value)) field1.set(this, value);
-                        }
-                        else if (clazz == int.class)
-                        {
-                            int value = field.getInt(userInfoResp);
-                            // A zero int counts as unset, so a real value of 0 is never copied
-                            // over; doubles at or below 0 are skipped the same way.
-                            if (value != 0) field1.set(this, value);
-                        }
-                        else if (clazz == double.class)
-                        {
-                            double value = field.getDouble(userInfoResp);
-                            if (value > 0) field1.set(this, value);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // A failure on one field is printed and the loops go on, so the remaining
-                        // fields are still copied.
-                        e.printStackTrace();
-                    }
-                }
+                copyFieldValue(field, field1, userInfoResp);
             }
-        }
+            catch (Exception e)
+            {
+                // A failure on one field is printed and the loop goes on, so the remaining
+                // fields are still copied.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 复制单个字段，只有看起来已经赋值的值才会覆盖当前对象
+     */
+    private void copyFieldValue(Field field, Field field1, UserInfoBean userInfoResp) throws IllegalAccessException
+    {
+        // Only String, int and double fields are handled; fields of any other type, such as
+        // boolean or object references, are left unchanged.
+        Class<?> clazz = field.getType();
+        if (clazz == String.class)
+        {
+            String value = (String) field.get(userInfoResp);
+            // Null, empty and the literal text "null" count as unset. Example: a source with
+            // nickname "Tom" and sex null overwrites nickname and keeps this object's sex.
+            if (value != null && value.length() != 0 && !"null".equals(value)) field1.set(this, value);
+        }
+        else if (clazz == int.class)
+        {
+            int value = field.getInt(userInfoResp);
+            // A zero int counts as unset, so a real value of 0 is never copied over; doubles at
+            // or below 0 are skipped the same way.
+            if (value != 0) field1.set(this, value);
+        }
+        else if (clazz == double.class)
+        {
+            double value = field.getDouble(userInfoResp);
+            if (value > 0) field1.set(this, value);
+        }
+    }
+
+    /**
+     * 收集一个类及其所有父类中声明的实例字段，按字段名索引
+     */
+    private static Map<String, Field> collectFields(Class<?> clazz)
+    {
+        Map<String, Field> result = new LinkedHashMap<String, Field>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class)
+        {
+            for (Field field : current.getDeclaredFields())
+            {
+                int modifiers = field.getModifiers();
+                // Static, final and synthetic fields are not part of a bean's state.
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) continue;
+                // The walk starts at the runtime class, so the most derived declaration wins when
+                // a subclass hides a field of its parent.
+                String name = field.getName();
+                if (!result.containsKey(name)) result.put(name, field);
+            }
+            current = current.getSuperclass();
+        }
+        return result;
     }
 }
